A summon queued by a combo hit or a slash art is only spawned at the end of the server tick. If the wielder changes dimension in between, the sword appears in the new level at coordinates worked out in the old one. Such a summon should be dropped instead.

Both hit and endArt queue a Pending that holds only the Mark and a target Vec3 from spawnPosition, taken at that moment. At the END phase, tick spawns each one if the user is alive, not removed and still holds the same stack, and nothing else is checked. summon then calls state(user). When the user's level no longer matches the cached State, that call discards the old swords and builds a fresh State in the new level. The block ray and the spawn then run there, at a point that only made sense in the level where the hit landed. A player who lands a combo hit and goes through a portal in the same tick gets a stray sword at those stale coordinates in the other dimension.

Landings already guard against this. Landing stores the ServerLevel and tick skips it when landing.user.m_9236_() differs, so pending summons should do the same. I considered checking the existing State's level in tick instead. hit always creates a State before it queues, but endArt never does, so a purple summon could slip through. Storing the level on Pending covers both paths the same way. In hit I take state.level, which state(mark.user) has just checked against the user's current level. In endArt eligible has already ruled out a client level, so casting m_9236_() to ServerLevel is safe, as the State constructor does.

Everything else stays as it is. For example, a hit in the overworld puts a target 5 blocks out at the user's height. Today, if the player then goes through a portal in that tick, a sword is placed in the nether near those coordinates. With the guard the summon is skipped. The old overworld swords still go away, because the state loop later in tick clears any State whose level no longer matches the user. A summon queued and drained in the same level behaves exactly as before. A test should queue a hit, move the player to another level before the tick ends, and assert that no sword exists there. A second test should check that a same-level summon still spawns.

@@ -80,7 +80,11 @@
      * share a token and summon at most one sword.
      */
     private record Mark(LivingEntity user, ItemStack blade, int kind, String token) {}
-    private record Pending(Mark mark, Vec3 target) {}
+    /**
+     * level is the user's level when the summon was queued, because target is only meaningful
+     * there. tick drops the summon if the user has changed level in the meantime.
+     */
+    private record Pending(Mark mark, Vec3 target, ServerLevel level) {}
     /**
      * Snapshot of an aerial cleave landing, taken when the combo commits and resolved at the end
      * of the server tick.
@@ -204,7 +208,7 @@
         // Beyond 32 tokens the oldest are evicted in insertion order.
         if (!state.consumed.add(mark.token)) return;
         while (state.consumed.size() > 32) state.consumed.remove(state.consumed.iterator().next());
-        PENDING.add(new Pending(mark, spawnPosition(mark.user, mark.kind)));
+        PENDING.add(new Pending(mark, spawnPosition(mark.user, mark.kind), state.level));
     }
 
     /**
@@ -246,7 +250,7 @@
                 || user.m_21205_() != attempt.blade || !eligible(user, blade)
                 || BearTheirNames.isSuperActive(user)) return;
         PENDING.add(new Pending(new Mark(user, attempt.blade, PURPLE, "sa:" + blade.getLastActionTime()),
-                spawnPosition(user, PURPLE)));
+                spawnPosition(user, PURPLE), (ServerLevel) user.m_9236_()));
     }
 
     public static void beginTransition(LivingEntity user, ISlashBladeState blade) {
@@ -441,7 +445,10 @@
         List<Pending> pendingCopy = List.copyOf(PENDING);
         PENDING.clear();
         for (Pending pending : pendingCopy) {
+            // A user who changed level since the summon was queued would get a sword at stale
+            // coordinates in the new level, so that summon is dropped like a stale landing.
             if (pending.mark.user.m_6084_() && !pending.mark.user.m_213877_()
+                    && pending.mark.user.m_9236_() == pending.level
                     && pending.mark.user.m_21205_() == pending.mark.blade) {
                 summon(pending.mark.user, pending.mark.kind, pending.target);
             }
